The quantity bounds of the spec popup are only tested on the add-to-cart path, and only for goods that set both min_buy and max_buy. Buying now is tested with a single plus tap from the default start, so nothing checks that min_buy and max_buy also hold on the way into the confirm-order screen and its totals. Goods without min_buy are never tested at the floor of 1. A refused points redemption is also not checked to leave the detail screen open. Cover these cases, and have the buy-now tests share one path into the confirm screen.

Today the header comment sums up the suite: adding to the cart through the spec popup within a minimum and maximum quantity, buying now into SubOrderActivity, and redeeming a points coupon with enough and with too few points. The add-to-cart case is the only one that exercises bounds, and it uses goods with both min_buy and max_buy set. The buy-now case takes goods with only a title and the colour specs, taps plus once and confirms "x2" and "￥139.80". So the buy-now path is never run against a bound. A screen that reads min_buy and max_buy only when adding to the cart, or that caps the popup's field but sends an uncapped number on, would pass the whole suite.

The buy-now test does its own plumbing. After the plus tap it taps tv_sure and waits for the detail screen to finish. It takes the next started intent from the shadow and checks its class name. It builds SubOrderActivity from that intent, takes its decor view and waits for the goods title to appear. That is seven lines of setup. Each new buy-now case needs the same steps, and copying them twice more would triple the spot where the screen handoff is coded.

I move those steps into a static helper next to specPopup and cartRow. It takes the detail activity, the popup and the title to wait for, and returns the confirm screen's decor view. The class-name assertion stays inside the helper, so every caller still checks that the intent targets SubOrderActivity. The existing buy-now test keeps its spec click and its plus tap, then gets v from the helper. Its four assertions on tv_fenlei, tv_size, tv_xiaoji and tv_daizhifu stay as they are, so no check is dropped. The imports of Intent, Robolectric and shadowOf are still used, now inside the helper.

I thought about passing the quantity taps into the helper as well. The helper would then take a count and do the plus taps itself. But the new cases need to assert the popup's et_size before confirming, and that assertion belongs in the test where it can be read beside the taps. So the helper starts at the tv_sure tap and nothing earlier.

The first new buy-now case uses goods with min_buy 2 and the same colours. Under the existing cart test's behaviour, min_buy 2 makes 2 the starting quantity, and the buy button probably opens the same popup. So with no taps at all, et_size should read "2". After picking 蓝色, whose price the cart test shows as ￥69.90, the confirm screen should read "x2" with a subtotal of 2 × 69.90 = ￥139.80. If the buy path ignored min_buy, the popup would start at 1, as the existing buy-now comment says it does without min_buy, and the order would show "x1" and ￥69.90. The test separates those two outcomes.

The second new buy-now case sets max_buy 3 and taps plus five times. Starting from 1, a correct stepper stops at 3. The popup should read "3" and the confirm screen "x3", with subtotal and amount due both 3 × 69.90 = ￥209.70. The amount due matches the subtotal for the same reason the existing case gives: the buyer is set up with Data.buyer(u, "0.00", "0.00"), so nothing is deducted. An uncapped stepper would give 6 and ￥419.40. Five taps rather than three make sure the cap is hit with room to spare.

For the cart side, the missing case is goods without min_buy. The existing cart test can only show that the floor equals min_buy. It cannot show that plain goods start at 1 and refuse to go to 0. A new cart case opens goods built from just Data.COLOURS and checks that et_size reads "1". It taps iv_jian and checks that it still reads "1". It then picks 蓝色 and confirms. The cart row should carry sku "102", as in the bounded case, and num 1. A minus tap that reached 0 would either show "0" or fail to add. Both would be caught, the first at the field and the second at the toast or at the cart row.

The goods string there is "{" + Data.COLOURS + "}". Data.COLOURS is already spliced after a comma inside a braced object literal in the existing tests, so on its own between braces it should form a valid goods row. That still has to be checked against Data when running. If it fails, the cheap fix is to add a title field in front, as the buy-now test does.

In the refused redemption I add one assertion: after the "积分不足" toast, the detail activity is not finishing. The successful redemption asserts isFinishing right after its toast, so the two cases now mirror each other. A screen that finished on any reply from the server, whatever the outcome, would fail here. The existing assertNull on user_coupons stays. This needs assertFalse in the static imports, next to the other JUnit assertions.

I leave cartRow and its locking alone. The new cart case calls it twice just as the existing one does, and each call walks the table under the store's lock, so no new concurrency concern arises.

There are edge cases I keep out on purpose. Typing a value straight into et_size, or a max_buy below min_buy, would pin down behaviour that nothing in these tests hints at. I would be guessing what the screen does rather than sharpening a check. The new cases stay with the taps and fields the current tests already use: iv_add, iv_jian, et_size, tv_sure, tv_size, tv_xiaoji and tv_daizhifu.

Waiting for 蓝色 before clicking stays in every new case. The spec list probably loads from the server after the popup opens, as in the existing tests. In the min_buy buy-now case the et_size check comes before that wait. That works because the starting quantity is probably set when the popup is built, which is when the cart test reads it too.

Last, the header comment has to match. It should say that the quantity bounds are checked on both the cart and the buy-now paths, that goods without min_buy start at a floor of 1, that a refused redemption leaves the screen open, and what the new helper does. The rest of the comment, about Data, GoodDetailsTest.open, specPopup and cartRow, stays true as written.

@@ -1,10 +1,11 @@
 /*
  * Checks buying from the goods detail screen. The tests cover adding to the cart through the spec
- * popup within a minimum and maximum quantity, buying now into SubOrderActivity, and redeeming a
- * points coupon with enough and with too few points. Goods and users come from Data, and
- * GoodDetailsTest.open shows the detail screen for a goods row. specPopup taps a button, waits for
- * the popup window and returns its content. cartRow searches the server's cart table for the user
- * and goods pair.
+ * popup within a minimum and maximum quantity and at the floor of 1 without one, buying now into
+ * SubOrderActivity with the same quantity bounds, and redeeming a points coupon with enough and
+ * with too few points, where a refusal keeps the detail screen open. Goods and users come from
+ * Data, and GoodDetailsTest.open shows the detail screen for a goods row. specPopup taps a button,
+ * waits for the popup window and returns its content. cartRow searches the server's cart table for
+ * the user and goods pair. subOrder taps sure in a buy-now popup and returns the confirm screen.
  */
 package com.lm.pinniuqi.goods;
 
@@ -25,6 +26,7 @@
 
 import static com.lm.pinniuqi.goods.Data.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,19 @@
         return null;
     }
 
+    static View subOrder(GoodDetailsActivity a, View pop, String title) {
+        // Tapping sure finishes the detail screen and starts SubOrderActivity, which is built from
+        // that intent and waited on until the goods title shows.
+        Data.tap(pop.findViewById(R.id.tv_sure));
+        Backend.waitFor(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SubOrderActivity.class.getName(), next.getComponent().getClassName());
+        SubOrderActivity sub = Robolectric.buildActivity(SubOrderActivity.class, next).setup().get();
+        View v = sub.getWindow().getDecorView();
+        Backend.waitFor(() -> Backend.text(v, title) != null);
+        return v;
+    }
+
     @Test
     public void addToCartWithSpecAndQuantityWithinMinAndMax() {
         JsonObject u = Data.user();
@@ -77,6 +92,24 @@
     }
 
     @Test
+    public void addToCartWithoutMinBuyStartsAtOneAndStaysAtOne() {
+        JsonObject u = Data.user();
+        JsonObject g = Data.goods("{" + Data.COLOURS + "}");
+        GoodDetailsActivity a = GoodDetailsTest.open(g);
+        View pop = specPopup(a, R.id.tv_add_car);
+        // Without min_buy the quantity starts at 1, and the minus tap cannot take it to 0.
+        assertEquals("1", text(pop, R.id.et_size));
+        pop.findViewById(R.id.iv_jian).performClick();
+        assertEquals("1", text(pop, R.id.et_size));
+        Backend.waitFor(() -> Backend.text(pop, "蓝色") != null);
+        Data.click(pop, "蓝色");
+        pop.findViewById(R.id.tv_sure).performClick();
+        Backend.toast("添加成功");
+        assertEquals("102", cartRow(u, g).get("sku").getAsString());
+        assertEquals(1, cartRow(u, g).get("num").getAsInt());
+    }
+
+    @Test
     public void buyNowOpensTheConfirmOrderScreenWithTheChosenSpecAndQuantity() {
         JsonObject u = Data.user();
         Data.buyer(u, "0.00", "0.00");
@@ -87,19 +120,48 @@
         Data.click(pop, "蓝色");
         // One plus tap from the starting 1 gives 2; tapping sure then finishes the detail screen.
         Data.tap(pop.findViewById(R.id.iv_add));
-        Data.tap(pop.findViewById(R.id.tv_sure));
-        Backend.waitFor(a::isFinishing);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SubOrderActivity.class.getName(), next.getComponent().getClassName());
-        SubOrderActivity sub = Robolectric.buildActivity(SubOrderActivity.class, next).setup().get();
-        View v = sub.getWindow().getDecorView();
-        Backend.waitFor(() -> Backend.text(v, "条纹衬衫") != null);
+        View v = subOrder(a, pop, "条纹衬衫");
         assertEquals("蓝色", text(v, R.id.tv_fenlei));
         assertEquals("x2", text(v, R.id.tv_size));
         // The subtotal is 2 × 69.90 = 139.80, and the amount due matches it because nothing is
         // deducted.
         assertEquals("￥139.80", text(v, R.id.tv_xiaoji));
         assertEquals("￥139.80", text(v, R.id.tv_daizhifu));
+    }
+
+    @Test
+    public void buyNowStartsAtMinBuy() {
+        JsonObject u = Data.user();
+        Data.buyer(u, "0.00", "0.00");
+        JsonObject g = Data.goods("{title:'条纹衬衫',min_buy:2," + Data.COLOURS + "}");
+        GoodDetailsActivity a = GoodDetailsTest.open(g);
+        View pop = specPopup(a, R.id.tv_buy);
+        assertEquals("2", text(pop, R.id.et_size));
+        Backend.waitFor(() -> Backend.text(pop, "蓝色") != null);
+        Data.click(pop, "蓝色");
+        // With no tap the order carries min_buy's 2, so the subtotal is 2 × 69.90 = 139.80.
+        View v = subOrder(a, pop, "条纹衬衫");
+        assertEquals("x2", text(v, R.id.tv_size));
+        assertEquals("￥139.80", text(v, R.id.tv_xiaoji));
+    }
+
+    @Test
+    public void buyNowStopsAtMaxBuy() {
+        JsonObject u = Data.user();
+        Data.buyer(u, "0.00", "0.00");
+        JsonObject g = Data.goods("{title:'条纹衬衫',max_buy:3," + Data.COLOURS + "}");
+        GoodDetailsActivity a = GoodDetailsTest.open(g);
+        View pop = specPopup(a, R.id.tv_buy);
+        Backend.waitFor(() -> Backend.text(pop, "蓝色") != null);
+        Data.click(pop, "蓝色");
+        // Five plus taps from the starting 1 stop at max_buy 3.
+        for (int i = 0; i < 5; i++) Data.tap(pop.findViewById(R.id.iv_add));
+        assertEquals("3", text(pop, R.id.et_size));
+        View v = subOrder(a, pop, "条纹衬衫");
+        assertEquals("x3", text(v, R.id.tv_size));
+        // The subtotal is 3 × 69.90 = 209.70, and nothing is deducted from the amount due.
+        assertEquals("￥209.70", text(v, R.id.tv_xiaoji));
+        assertEquals("￥209.70", text(v, R.id.tv_daizhifu));
     }
 
     @Test
@@ -129,6 +191,8 @@
         GoodDetailsActivity a = GoodDetailsTest.open(g);
         Data.tap(a.findViewById(R.id.tv_buy1));
         Backend.toast("积分不足");
+        // The refused redemption leaves the detail screen open, unlike the successful one.
+        assertFalse(a.isFinishing());
         // A refused redemption creates no coupon for the user.
         assertNull(Data.store().find("user_coupons", "user_id", u.get("id").getAsString()));
     }
